The sync-table management screen opens the aggregated table list but ignores whatever happens there. When the user changes something in that list and comes back, the screen that opened management gets no signal and keeps showing stale table data. The management screen should notice when the aggregated list reports a successful change and pass that on when it closes, together with the id of the affected table. This should work whether the user leaves through the toolbar back button or the system back key, and survive the screen being recreated. Callers that ignore results must behave as before.

Right now `onSyncTableClick` logs an event, builds an intent for `AggTableListActivity` with the table id under the literal key "EXTRA_KEY_TABLE_ID", and calls `startActivity`. Nothing comes back from the list. There are two ways out of the management screen: the toolbar listener from `getOnBackClickListener` calls `finish()`, and `onBackPressed` calls `finish()` followed by `super.onBackPressed()`. Neither calls `setResult`, so whoever started this screen always gets RESULT_CANCELED with no data.

The class already declares `REQUEST_TYPE_LAYOUT_CHANGE = 0x67`, and nothing uses it. That constant points straight at the missing piece. The screen was meant to start the list for a result, learn whether the layout changed, and react. I want to finish that thought rather than invent a separate channel. A broadcast or a shared flag would also tell the outer screen to refresh, but it would sidestep the request code the class already reserves, and it would couple screens that the normal activity result handles well.

The plan has four parts. First, launch the list with `startActivityForResult(intent, REQUEST_TYPE_LAYOUT_CHANGE)`. Second, override `onActivityResult` and set a new `mLayoutChanged` boolean when the request code matches and the result is RESULT_OK. Third, add a private `deliverResult()` that, only when that flag is set, builds a result intent and calls `setResult(RESULT_OK, data)`. Fourth, call `deliverResult()` before `finish()` on both exit paths. The call has to come before `finish()`, because a result set after finishing is not delivered.

The result data carries a boolean under a new public key, `EXTRA_KEY_LAYOUT_CHANGED`, plus the table id under the same literal "EXTRA_KEY_TABLE_ID" key the screen already uses when it talks to the list. Reusing that literal keeps one name for the table id across both hops. I considered putting the whole serialized `Table` in the result instead. The caller already has it, since it handed it in, and the id is enough to say which table to reload.

When nothing changed, `deliverResult` returns early and `setResult` is never called. An activity that finishes without `setResult` reports RESULT_CANCELED with null data, so that case matches today exactly. Any caller that uses plain `startActivity` still starts the screen the same way and never sees a result. The activity is started with a plain `Intent` there, and switching that caller to a result-based start is a separate decision for that screen. The test helper that builds the activity through `manage(...)` gets the same activity object, with the same constants and a new public constant beside them, so it still compiles and sees the same behaviour unless it drives a result through.

Recreation needs care. If the user rotates the device after coming back from the list, the activity is rebuilt and the flag would reset to false, losing the change. `parseIntentData` rereads the table from the intent, which survives recreation, but the flag lives only in memory. I save it in `onSaveInstanceState` under a private key, `STATE_LAYOUT_CHANGED`, and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes right after `parseIntentData()`, next to the other state setup and before the view is wired.

For the overrides I use `protected` for both `onSaveInstanceState` and `onActivityResult`, matching how `Activity` declares them. Each calls through to super first, so whatever `BaseActivity` or its parents do there still happens. `RESULT_OK` is the inherited constant, so no new import is needed. `Intent` and `Bundle` are already imported.

This only does something if `AggTableListActivity` sets RESULT_OK when its layout actually changes. The reserved request code suggests that was the intent, but I still have to check that it does so. If it never sets a result, nothing breaks: its result arrives as RESULT_CANCELED, the flag stays false, and callers see what they see today. A list that reports RESULT_CANCELED after an earlier RESULT_OK in the same session does not clear the flag. That is deliberate: once a change happened, backing out of a later visit does not undo it.

Here is a concrete case. A `Table` with table id 42 arrives, the user taps the container, the list finishes with RESULT_OK, and the user presses back. Today the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with EXTRA_KEY_LAYOUT_CHANGED set to true and "EXTRA_KEY_TABLE_ID" set to 42. If no `Table` extra arrived, `mTableId` stays 0 as the existing comment says, but the tap throws a NullPointerException at `mDeliverTable.getSpaceId()` before the list opens, so the flag is never set and no result carries that 0. In the second case the user opens the list, it finishes canceled, and the user taps the toolbar back. The flag is false, no result is set, and the opener gets RESULT_CANCELED and null data, as before.

I also update the header comment so it describes the result the screen now hands back. The existing comments on `parseIntentData` and the table-id extra stay accurate, since neither behaviour changes.

A test should check three things. Finishing without any list result still yields RESULT_CANCELED. Feeding `onActivityResult` with `REQUEST_TYPE_LAYOUT_CHANGE` and RESULT_OK and then pressing back yields RESULT_OK, the boolean extra set to true, and the expected table id. A matching request code with RESULT_CANCELED, or RESULT_OK under a different request code, leaves the result untouched. A fourth case would recreate the activity between the list result and the back press and check the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a table-management screen with a single entry, which opens the aggregated table list for
  * the Table passed in the intent. onCreate reads the intent first, so the table and space ids are
- * set before the click handler can use them.
+ * set before the click handler can use them. When the aggregated table list reports a change,
+ * the screen returns RESULT_OK to its caller on the way out.
  */
 package com.bratelin.ui.activity;
 
@@ -21,6 +22,12 @@
     public static final String EXTRA_KEY_FROM = "inApp";
     public static final String EXTRA_KEY_APPS = "apps";
     private static final int REQUEST_TYPE_LAYOUT_CHANGE = 0x67;
+    private static final String STATE_LAYOUT_CHANGED = "state_layout_changed";
+    /**
+     * Boolean extra in the result data; true when the aggregated table list reported a change
+     * while this screen was open. The table id goes along under "EXTRA_KEY_TABLE_ID".
+     */
+    public static final String EXTRA_KEY_LAYOUT_CHANGED = "EXTRA_KEY_LAYOUT_CHANGED";
     /**
      * Key of the serialized Table extra; the table id and space id are read from it.
      */
@@ -36,13 +43,26 @@
      * Read from EXTRA_KEY_TABLE_TYPE_CODE, and stays 0 when that extra is absent.
      */
     private int mTypeCode = 0;
+    /**
+     * Set once the aggregated table list returns RESULT_OK; kept across recreation.
+     */
+    private boolean mLayoutChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBarWithTitle(R.string.title_activity_manage_table, getOnBackClickListener());
         parseIntentData();
+        if (savedInstanceState != null) {
+            mLayoutChanged = savedInstanceState.getBoolean(STATE_LAYOUT_CHANGED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_CHANGED, mLayoutChanged);
     }
 
     @NonNull
@@ -50,6 +70,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         };
@@ -76,8 +97,23 @@
 
     @Override
     public void onBackPressed() {
+        deliverResult();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Hands a change reported by the aggregated table list back to the caller. Nothing is set
+     * when no change arrived, so callers keep getting RESULT_CANCELED as before.
+     */
+    private void deliverResult() {
+        if (!mLayoutChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_LAYOUT_CHANGED, true);
+        data.putExtra("EXTRA_KEY_TABLE_ID", mTableId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -91,7 +127,16 @@
         // The table id is passed under the literal key "EXTRA_KEY_TABLE_ID"; it is 0 if no Table
         // arrived.
         intent.putExtra("EXTRA_KEY_TABLE_ID", mTableId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TYPE_LAYOUT_CHANGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A later cancelled visit does not clear a change that was already reported.
+        if (requestCode == REQUEST_TYPE_LAYOUT_CHANGE && resultCode == RESULT_OK) {
+            mLayoutChanged = true;
+        }
     }
     @Override
     public void onClick(View v) {
